The doctor-specialty list loses or breaks on rows whose image is a problem. A specialty whose `DiagImage` is NULL never shows up, so the user cannot pick it at all. A very large stored image is decoded at full resolution on the UI thread each time its row is drawn, which can run the app out of memory and close the screen.

Every specialty returned by the query should be listed. A missing or unreadable image should only mean that row has no picture. Large images should be shown at a size the screen can actually use.

`doInBackground` reads each row's `DiagImage` with `getBytes` and passes the result straight to `Base64.encodeToString`. For a NULL column, `getBytes` returns null. Encoding null throws a `NullPointerException` inside the per-row try. The catch prints the stack trace and moves on, so the specialty is never added to the list. The screen still reports "found" and shows the other rows. The missing specialty just is not there, and nothing tells the user why. For a screen whose job is to let the user choose a specialty, that is a real loss: the image is decoration, but the code and name are the data.

The drawing side has a second weakness. `getView` decodes the stored Base64 string twice, once for the length and once more for the array it passes to `BitmapFactory.decodeByteArray`. It then asks for a bitmap at the image's full stored size. A list row never needs more pixels than the screen has. A large photograph stored in the table becomes a full-resolution bitmap every time its row scrolls into view. An `OutOfMemoryError` there is not an `Exception`, so nothing catches it and the activity dies.

I treat both as one problem: an image must never decide whether a specialty can be seen or chosen. The fix has three parts. The background loop keeps rows with no image. The adapter turns the stored string into a bitmap through one helper. That helper returns null whenever a picture cannot be produced, and otherwise returns a bitmap scaled down to the screen.

In the loop, I keep the per-row try and its catch. A row whose `ProgId` or `ProgArabicName` cannot be read is still logged and skipped, and the existing comment about that stays true. What changes is that a null `diagImage` no longer reaches `encodeToString`. The row is added with a null image string. I deliberately store null rather than some marker text, so nothing depends on a special value. `ClassListItems` probably just stores what it is given and hands it back from `getByte`. That still has to be checked, but nothing in this activity expects that string to be non-null once the adapter handles it.

The per-row catch could be kept as it is, with `getView` changed alone, but the row would still be thrown away before the adapter ever sees it. Guarding in the adapter only would fix nothing. The row has to survive the loop.

In the adapter, the image lines of `getView` shrink to a call to a new private `decodeRowImage` and the existing `setImageBitmap`. The helper returns null for a null or empty string, for bytes whose bounds cannot be read as an image, and when decoding runs out of memory. Otherwise it returns the sampled bitmap. Passing null to `setImageBitmap` is already what happens today when `decodeByteArray` cannot read the bytes. The visible result for a bad row stays "no picture". Because `getView` always sets the image, a recycled row that previously showed another specialty's picture is also cleared rather than left stale.

For the size, I use the standard two-pass decode. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image I can show and the helper returns null. Then a power-of-two `inSampleSize` is computed and the real decode runs with it.

The bound I use is the shorter side of the screen, taken from the resources' `DisplayMetrics` through the adapter's own `context`. That needs the `android.util.DisplayMetrics` import. I prefer this over the `ImageView`'s layout size because the view may not be measured yet when `getView` runs, and its layout params may be wrap-content. The screen's shorter side is always known and is an honest ceiling for a list row. I prefer a power-of-two sample over scaling to an exact size with `createScaledBitmap`, because that would still need the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid.

The sample-size helper halves while both halved sides are still at least the bound. The decoded image therefore never drops below the bound on both sides, and an image already smaller than the screen keeps `inSampleSize` 1. In that case it decodes exactly as it does today. The helper also returns 1 if the bound is not positive, so odd metrics cannot turn into a zero or negative sample.

Take an image of 4000 by 3000 pixels on a screen of 1080 by 1920, so the bound is 1080. Halving once gives 2000 by 1500, both at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, which is below 1080, so the loop stops at 2. Today that row allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels on every bind. With the change it allocates 2000 × 1500 × 4 = 12,000,000 bytes. A 300 by 200 icon gives halved sides of 150 and 100, below 1080 at once, so the sample stays 1 and the icon looks exactly as before.

Now take a row whose `DiagImage` is NULL. Today `encodeToString` throws, the row is skipped, and a query returning five rows shows four. With the change, all five rows are listed. That row's code and name show through the same `"" +` concatenation as before, and its `ImageView` is empty. A tap sends its `ProgId` and `ProgArabicName` to `NewdoctorRActivity` exactly as for any other row.

A varbinary that is present but empty encodes to an empty string. Today that decodes to an empty array and `decodeByteArray` gives null. The new helper returns null as soon as it sees the empty string or an empty decoded array, so the result is the same. The `OutOfMemoryError` catch stays as a last resort, since a very large image on a small-memory device could still fail even when sampled. It prints the stack trace in the file's usual way and yields no picture instead of closing the screen.

Nothing callers depend on moves. The extras keys, the query, the toast message, the `success` handling and the order of rows are all untouched. The only outward differences are that previously hidden rows now appear and that large images are drawn from a smaller bitmap. The class comment at the top says the adapter decodes the Base64 "back into a bitmap for every row". That is no longer quite true, so I reword it to say missing images are kept as rows without a picture and large ones are scaled down.

A test through the existing account flow, which reaches this activity from the sub-state screen, should pin down that a specialty with a NULL image is in the list and opens the next screen with its code and name. It should also check that the row's `ImageView` has no bitmap. A second case should feed a large image and check that the bound on the displayed bitmap's width and height holds, and that a small image keeps its original dimensions.

@@ -2,8 +2,10 @@
  * Lists the HHPrograms rows whose MenuId is 4, each with its image, loaded from SQL in a
  * background task, and opens NewdoctorRActivity for the tapped row. onCreate reads the sub-state
  * code from the Intent and starts SyncData. doInBackground fills the list with each row's code,
- * Arabic name and a Base64 copy of its image bytes. onPostExecute attaches an adapter that decodes
- * that Base64 back into a bitmap for every row. The sub-state code is passed on unchanged,
+ * Arabic name and a Base64 copy of its image bytes; a row whose image is NULL is still listed,
+ * with no image string. onPostExecute attaches an adapter that decodes that Base64 into a bitmap
+ * scaled down to the screen, and shows no picture for a row whose image is missing or cannot be
+ * decoded. The sub-state code is passed on unchanged,
  * together with the chosen row's code and name.
  */
 package solteza.eg.com.hhs;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +132,14 @@
                         while (resultSet.next()) {
                             try {
                                 // The image bytes are kept as a Base64 string in ClassListItems
-                                // and decoded again in getView. A row that fails here is logged
-                                // and skipped.
+                                // and decoded again in getView. A NULL DiagImage is kept as a
+                                // null string, so the specialty is still listed without a picture.
+                                // A row that fails here is logged and skipped.
                                 byte[] diagImage = resultSet.getBytes("DiagImage");
-                                String base64 = Base64.encodeToString(diagImage, Base64.DEFAULT);
+                                String base64 = null;
+                                if (diagImage != null) {
+                                    base64 = Base64.encodeToString(diagImage, Base64.DEFAULT);
+                                }
 
                                 ArrayList.add(new ClassListItems(resultSet.getString("ProgId"), resultSet.getString("ProgArabicName"), base64));
                             } catch (Exception e) {
@@ -210,6 +217,57 @@
                 arraylist.addAll(apps);
             }
 
+            /**
+             * Turns a row's stored Base64 text into a bitmap no larger than the screen needs.
+             * Returns null when the row has no image, when the bytes are not an image, or when
+             * there is not enough memory to decode it, so one bad image never hides or breaks the
+             * rest of the list.
+             */
+            private Bitmap decodeRowImage(String encoded) {
+                if (encoded == null || encoded.length() == 0) {
+                    return null;
+                }
+                byte[] imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+                if (imageAsBytes.length == 0) {
+                    return null;
+                }
+
+                // First pass reads only the image's dimensions, without allocating its pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                // A list row never needs more pixels than the shorter side of the screen.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int bound = Math.min(metrics.widthPixels, metrics.heightPixels);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bound);
+                options.inJustDecodeBounds = false;
+                try {
+                    return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Largest power of two that still leaves the decoded image at least bound pixels on
+             * both sides; 1 when the image is already smaller or the bound is not positive.
+             */
+            private int calculateInSampleSize(int width, int height, int bound) {
+                int inSampleSize = 1;
+                if (bound <= 0) {
+                    return inSampleSize;
+                }
+                while (width / (inSampleSize * 2) >= bound && height / (inSampleSize * 2) >= bound) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
+            }
+
             @Override
             public int getCount() {
                 return parkingList.size();
@@ -254,12 +312,9 @@
                 viewHolder.textCode.setText("" + parkingList.get(position).getCode());
                 viewHolder.textName.setText("" + parkingList.get(position).getName());
 
-                // Decodes the stored string back to the original image bytes. The second decode
-                // below uses the same input, so this length fits its output.
-                byte[] imageAsBytes = Base64.decode(parkingList.get(position).getByte(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(Base64.decode(parkingList.get(position).getByte(), Base64.DEFAULT), 0, imageAsBytes.length);
-                // decodeByteArray returns null for bytes it cannot read as an image; that row then
-                // shows no bitmap.
+                // A missing, unreadable or too large image gives a null bitmap; that row then
+                // shows no picture, which also clears one left over from a recycled row.
+                Bitmap bitmap = decodeRowImage(parkingList.get(position).getByte());
                 viewHolder.image.setImageBitmap(bitmap);
 
 
